The preview panel's view model has a public `ratioOverride` property, but setting it does nothing. The preview canvas is always sized from the model's aspect ratio, or 9/16 without a model, and slot rectangles require the model's ratio too. Make the override take effect, so a screen can preview in another ratio without changing the model. Setting, changing or clearing it must also work after the canvas has been sized, and canvas size observers must receive the new size. Values that cannot be a ratio, such as zero, negatives or NaN, should count as no override.

`ratioOverride` is a plain nullable `Float` with a default setter. `getCanvasSize` takes its ratio from `modelLiveData.value?.canvasRatio` and falls back to `9F/16F`. `computeMaterialRect` reads the same model field for its null check. Neither place looks at the override, so a caller who assigns it gets no error and no effect. That is the gap I want to close.

Reading the override in `getCanvasSize` alone would not be enough. The function computes a size only while `canvasSizeLiveData` has no value, and afterwards it returns the cached one. An override assigned before the first layout would work, while one assigned later, for example from a ratio button, would still be ignored. The assignment itself therefore has to cause a new fit, which means the property needs a custom setter.

The obvious shortcut is to have the setter clear `canvasSizeLiveData` and let the next `getCanvasSize` call compute again. I reject that because the LiveData is public and declared with a non-null `SizeF`. Its observers would receive a null they probably do not expect, and they would learn the real size only when somebody happened to ask for it. Publishing the finished new size directly avoids both problems.

To fit again, the setter needs the dimensions used for the first fit, and it has no view at hand. Keeping a reference to the `View` would be wrong here: `WorkManagerImpl` obtains this view model through `ViewModelProvider(activity)`, so it can outlive the views of one activity instance. I store only the measured width and height as a `SizeF` in a private `fittedBaseSize`, written by `getCanvasSize` when it computes a size.

The choice of ratio belongs in one helper, `effectiveRatio()`, because `getCanvasSize`, the setter and `computeMaterialRect` all need the same answer. It returns a usable override first, then the model's ratio, and null if neither exists. The 9/16 default stays outside it, in the fitting helper, because `computeMaterialRect` must still be able to see that no ratio is known and return null.

Take a preview view measured at 1080x1920 and a model ratio of 9/16. The first fit gives 1080x1920. If a caller now sets `ratioOverride = 1f`, the present code leaves the cached value alone, and `getCanvasSize` keeps returning 1080x1920. With the new setter, the stored 1080x1920 base is fitted to ratio 1, `canvasSizeLiveData` publishes 1080x1080, and later `getCanvasSize` calls return that size. Setting the property back to null fits to the model's ratio again and publishes 1080x1920.

Now take `ratioOverride = 0f` on the same view. Today it is ignored like every other value. If I passed it on unchecked, the canvas would be fitted to a ratio that describes no box, and a negative number would be just as meaningless. `effectiveRatio()` accepts only values greater than zero that are not infinite, and NaN fails the greater-than comparison by itself. The zero override thus falls through to the model's 9/16, and the size stays 1080x1920 with nothing published.

The setter can also run at moments when there is nothing to fit again. Before the first `getCanvasSize` call the LiveData has no value, so `refitCanvas()` returns and the first fit picks up the override by itself. If other code has put a size into the public LiveData and no fit has happened here, `fittedBaseSize` is null and that size is left alone. Once a fit has happened, however, a new override replaces whatever size is cached. Whether any code writes to that LiveData from outside still has to be checked.

I want to avoid needless notifications as well. Assigning the value the property already holds returns early, and a fit that yields the size already cached is not published. There is one consequence to accept: clearing an override uses the model's ratio as it is at that moment. If the model's ratio has changed since the first fit, the result can differ from the size that was cached before the override was set. I think that is the correct answer, since the current model is what should be previewed.

In `computeMaterialRect` only the source of `canvasRatio` changes. With a usable override and no model, the null check on the ratio now passes, so the method goes on to compute a rectangle where it returns null today. The zero-ratio report now concerns the ratio in effect, so a zero in the model is no longer reported while an override replaces it. `TouchDispatcher` calls this method and `getCanvasSize` with the same layout, so both calls work from the same ratio. Their signatures do not change, and while no override is set they get the ratio they get today.

Assigning the property now has a threading condition. `MutableLiveData.value` may be set only on the main thread, and the setter can reach that assignment. `postValue` would lift the condition, but a `getCanvasSize` call right after the assignment could then still return the old size. I prefer the immediate update and state the main-thread requirement in the property's comment. The class comment and the comments on `getCanvasSize` and `computeMaterialRect` also need new wording, because they speak only of the model's ratio.

Tests should pin down the order of events. An override set before the first fit must determine that fit, and one set afterwards must reach a `canvasSizeLiveData` observer exactly once with 1080x1080 for the view above. Clearing it must restore 1080x1920. Zero, negative, infinite and NaN overrides must leave the size as it is, and so must assigning the same value twice. One more case should check that `computeMaterialRect` still returns null when there is neither an override nor a model.

@@ -2,8 +2,9 @@
  * Holds the preview panel's state (model, playback time, canvas size, selected track and slot) as
  * LiveData, and applies scale, move and rotate edits to an NLETrackSlot. Each edit mutates the
  * slot first, then chooses by RefreshLevel between republishing the model to observers and
- * committing through the editor, throttled or not. The canvas size is fitted once to the preview
- * view and the model's aspect ratio, then cached; computeMaterialRect uses it to turn a slot's
+ * committing through the editor, throttled or not. The canvas size is fitted to the preview view
+ * and the aspect ratio (a usable ratioOverride, else the model's), then cached until the override
+ * changes; computeMaterialRect uses it to turn a slot's
  * transform into pixel coordinates inside the view. The edit methods do nothing until editor is
  * set, and throttleCommit and clearPendingCommit share lastCommitTime and the main-thread handler.
  */
@@ -50,6 +51,11 @@
     val modelLiveData: MutableLiveData<NLEModel> = MutableLiveData()
     val timeLiveData: MutableLiveData<Long> = MutableLiveData()
     val canvasSizeLiveData: MutableLiveData<SizeF> = MutableLiveData()
+    /**
+     * Measured size of the preview view at the last fit in getCanvasSize, null before it. Only the
+     * dimensions are kept, because this object can outlive the view.
+     */
+    private var fittedBaseSize: SizeF? = null
 
     private val _refreshLiveData: MutableLiveData<Unit> = MutableLiveData()
     val refreshLiveData: LiveData<Unit> = _refreshLiveData
@@ -63,14 +69,14 @@
 
     /**
      * Computes the size only while canvasSizeLiveData is empty, so later calls return the cached
-     * size even if the view or the ratio changes. With no model the ratio defaults to 9/16.
+     * size even if the view or the model's ratio changes. Only a change of ratioOverride fits the
+     * cached size again. With neither a usable override nor a model the ratio defaults to 9/16.
      */
     fun getCanvasSize(previewView: View): SizeF {
         val sizeF = canvasSizeLiveData.value ?: run {
-            val ratio = modelLiveData.value?.canvasRatio ?: (9F/16F)
-            val baseWidth = previewView.measuredWidth
-            val baseHeight = previewView.measuredHeight
-            fitCanvasSize(ratio, baseWidth.toFloat(), baseHeight.toFloat()).apply {
+            val baseSize = SizeF(previewView.measuredWidth.toFloat(), previewView.measuredHeight.toFloat())
+            fittedBaseSize = baseSize
+            fitToEffectiveRatio(baseSize).apply {
                 canvasSizeLiveData.value = this
             }
         }
@@ -78,7 +84,45 @@
         return sizeF
     }
 
+    /**
+     * Width/height ratio the preview uses instead of the model's; the model itself is not changed.
+     * Null, zero, negative, infinite and NaN values count as no override. A new value fits an
+     * already cached canvas size again and publishes it, so set this on the main thread.
+     */
     var ratioOverride: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refitCanvas()
+        }
+
+    /**
+     * Returns null when there is neither a usable override nor a model.
+     */
+    private fun effectiveRatio(): Float? {
+        val usableOverride = ratioOverride?.takeIf { it > 0F && !it.isInfinite() }
+        return usableOverride ?: modelLiveData.value?.canvasRatio
+    }
+
+    private fun fitToEffectiveRatio(baseSize: SizeF): SizeF {
+        return fitCanvasSize(effectiveRatio() ?: (9F/16F), baseSize.width, baseSize.height)
+    }
+
+    /**
+     * Does nothing before the first fit, since getCanvasSize then reads the override itself.
+     * Observers are notified only when the size really changes.
+     */
+    private fun refitCanvas() {
+        val currentSize = canvasSizeLiveData.value ?: return
+        val baseSize = fittedBaseSize ?: return
+        val newSize = fitToEffectiveRatio(baseSize)
+        if (newSize != currentSize) {
+            canvasSizeLiveData.value = newSize
+        }
+    }
+
     /**
      * While null, scaleSlot, translateSlot, moveSlot and rotateSlot return before touching the
      * slot, and clearPendingCommit does nothing.
@@ -234,13 +278,14 @@
     }
 
     /**
-     * Returns null when the slot, the view or the model's ratio is missing. A zero ratio is only
-     * reported, and the computation goes on. For example, if coordinateScope returns 2, a
+     * Returns null when the slot or the view is missing, or when there is neither a usable
+     * ratioOverride nor a model to give the ratio. A zero ratio from the model is only reported,
+     * and the computation goes on. For example, if coordinateScope returns 2, a
      * transformX of 0.5 on a canvas 1080 wide inside a view 1080 wide gives a centre x of
      * 0.5*1080/2 + 540 = 810.
      */
     fun computeMaterialRect(proxy: CoordinateProxy, previewView: View?, slot: NLETrackSlot?): MaterialRect? {
-        val canvasRatio = modelLiveData.value?.canvasRatio
+        val canvasRatio = effectiveRatio()
         if (slot == null || previewView == null || canvasRatio == null) {
             return null
         }
